The title bar of a binding screen is filled once, while the screen is being created and before the binding hooks run. A screen whose title depends on data that arrives later has to reach into the title view itself. The right-hand text has no supported way to become an action, and nothing lets a screen hide the bar for a while. Screens should be able to state their title, right action, bar visibility and status bar style, and have them brought up to date at any time after creation. Screens that do nothing new must look and behave as they do today.

The title reaches the bar in exactly one place: createTitleBar calls titleText?.setText(getPageTitle()). That call happens near the top of onCreate, well before initBinding and afterBinding run. Whatever getPageTitle returns at that moment is what the bar keeps, unless the screen later writes to titleText itself.

That is awkward because getPageTitle is a function, and screens already compute its result. StatisticsActivity, for example, returns userName.orDefault("我的统计"). If userName is only known after a load, the function would give the right answer later, but nothing asks it again.

The right-hand text is in a weaker position still. createTitleBar looks up rightText and exposes it, but the base class gives it no text and no listener. A screen that wants a "Save" action has to set the text, the visibility and the click listener on a nullable view, and undo all three when the action no longer applies.

Hiding the bar is all or nothing at present. An override of createTitleBar that returns null shows the binding root alone, and that is decided once per creation. The bar itself lives only in the local titleBar inside onCreate, so a screen using the default bar has no reference through which to hide it for a while.

I could add setters, one for the title, one for the right action and one for visibility. They would create a second source of truth beside getPageTitle, though: after a recreation the bar would show the function's value until somebody called the setter again. The class already works by asking its subclass through small open functions, such as isLightStatusBar and isEventBusEnabled. So I keep that model and add two more questions, isTitleBarVisible and getRightActionText, plus a click hook, onRightActionClick. A single refreshTitleBar then asks all the questions again.

The name getRightActionText is deliberate. The rightText property already compiles to a JVM getter called getRightText, so a function of that name with no parameters would be too close to it and easy to confuse, and a clash in generated signatures is something I would rather stay clear of. The longer name also says that the text belongs to something the user can press.

Take a screen whose getPageTitle is userName.orDefault("我的统计"), with userName still empty during onCreate. orDefault probably falls back to its argument then, so the bar shows "我的统计". When userName becomes "Lin", the present code leaves "我的统计" in place. With the new function the screen calls refreshTitleBar(), getPageTitle is evaluated again, and the bar shows "Lin".

The second example is a right action. Suppose getRightActionText returns "Save" while a form has changes and null otherwise. On a refresh with "Save", applyRightAction sets the text, makes rightText visible and routes its clicks to onRightActionClick. On a later refresh with null, it removes the listener and makes the view invisible. I choose INVISIBLE over GONE so that toggling the action does not shift whatever else is laid out in the bar. An empty string counts as no action, because a blank but clickable area would be no use to anyone.

The main compatibility risk is a screen that already configures rightText by hand. For such a screen getRightActionText keeps its default of null, and a naive implementation would hide its text during creation or at the first refresh. That is why I keep the rightActionShown flag: the null branch does something only if the base class put an action there earlier. A screen that never supplies an action text therefore keeps whatever it did to rightText, even if it refreshes its title.

Visibility needs similar care in onCreate. An override of createTitleBar may return a view that it has already set to GONE, and forcing VISIBLE there would change that screen. So onCreate touches the bar only when isTitleBarVisible returns false, and the default is true. refreshTitleBar does set the visibility both ways, but no existing screen calls it, so nobody gets that effect without asking for it.

I also considered calling refreshTitleBar automatically after afterBinding. That would save some screens a line, but it would overwrite the text of any screen that assigns titleText inside initBinding or afterBinding. An explicit call is safer. It also suits data that arrives long after creation, which an automatic call at the end of onCreate would miss anyway.

Custom bars need an answer too. The field comment says titleText and rightText stay null when createTitleBar is overridden, so for those screens a refresh covers only the bar's visibility and the status bar style. The safe call titleText?.setText(getPageTitle()) does not even evaluate getPageTitle when titleText is null. I make refreshTitleBar open and mark it CallSuper, so that a screen with its own bar can update its own views as well. TaskLockActivity has no bar at all, since its createTitleBar is declared to return Nothing?, and there titleBarView stays null and only the status bar style is applied.

The status bar style belongs in the refresh because it goes with the bar. The header comment lists it as a step of onCreate, so isLightStatusBar probably has the same read-once limitation as the title. When the bar is hidden, the content probably moves up under the status bar, and a dark picture there calls for light icons. Calling BarUtils.setStatusBarLightMode again with the current answer lets a screen switch both together. The function needs the window and the views, so its comment says to call it once the layout is in place, which includes initBinding and afterBinding.

A test should pin down several things with small subclasses. A changed getPageTitle shows up only after refreshTitleBar. A right action appears, receives its click, and disappears again when the text becomes null. A rightText configured by hand survives a refresh while getRightActionText is null. A bar created with isTitleBarVisible returning false starts as GONE and becomes VISIBLE after the answer changes and a refresh follows. Finally, a subclass whose createTitleBar returns null can call refreshTitleBar without failing.

@@ -3,7 +3,8 @@
  * binding to the BindingHost hooks. onCreate runs in a fixed order: layout, status bar style,
  * optional EventBus registration, then initBinding followed by afterBinding. A subclass that calls
  * super.onCreate first therefore sees both hooks already done. onDestroy undoes the EventBus
- * registration when it is enabled.
+ * registration when it is enabled. The title bar is filled during the layout step; a screen whose
+ * title, right action, bar visibility or status bar style changes later calls refreshTitleBar.
  */
 package app.ui
 
@@ -25,6 +26,10 @@
 /**
  * Base activity that inflates a ViewBinding subtype and, unless createTitleBar returns null,
  * stacks a title bar above the binding root in a vertical layout.
+ *
+ * Subclasses describe the bar through getPageTitle, getRightActionText, isTitleBarVisible and
+ * isLightStatusBar. The answers are read while the activity is created and again on every call of
+ * refreshTitleBar.
  */
 abstract class BindingActivity<VB : ViewBinding> : AppCompatActivity(), BindingHost<VB> {
 
@@ -45,11 +50,40 @@
     var rightText: TextView? = null
         private set
 
+    /**
+     * The view returned by createTitleBar, or null for a screen without a title bar.
+     */
+    private var titleBarView: View? = null
+
+    /**
+     * True while rightText shows the action from getRightActionText. A rightText that a screen has
+     * set up by itself is left alone.
+     */
+    private var rightActionShown = false
+
     abstract fun getPageTitle(): String
 
     open fun isLightStatusBar(): Boolean = true
 
     open fun isEventBusEnabled(): Boolean = false
+
+    /**
+     * Whether the title bar is shown. A hidden bar takes no space, so the binding root then starts
+     * at the top of the layout.
+     */
+    open fun isTitleBarVisible(): Boolean = true
+
+    /**
+     * Text of the action at the right end of the default title bar. Null or an empty text means
+     * that there is no action.
+     */
+    open fun getRightActionText(): String? = null
+
+    /**
+     * Called when the action named by getRightActionText is clicked.
+     */
+    open fun onRightActionClick(view: View) {
+    }
 
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +92,12 @@
         mainLayout.orientation = LinearLayout.VERTICAL
 
         val titleBar = createTitleBar()
+        titleBarView = titleBar
+        // Only a bar that starts hidden is touched here, so a bar built by an override keeps the
+        // visibility it was given.
+        if (!isTitleBarVisible()) {
+            titleBar?.visibility = View.GONE
+        }
 
         if (titleBar == null) {
             setContentView(binding.root)
@@ -90,6 +130,22 @@
         afterBinding(binding)
     }
 
+    /**
+     * Reads the title, the right action, the bar visibility and the status bar style again and
+     * shows the current answers. Call it on the main thread once the layout is in place, which is
+     * the case from initBinding on.
+     *
+     * The title and the right action are updated only in the default title bar. A screen with its
+     * own bar can override this method to update its own views too.
+     */
+    @CallSuper
+    open fun refreshTitleBar() {
+        titleText?.setText(getPageTitle())
+        applyRightAction()
+        titleBarView?.visibility = if (isTitleBarVisible()) View.VISIBLE else View.GONE
+        BarUtils.setStatusBarLightMode(this, isLightStatusBar())
+    }
+
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
@@ -98,7 +154,8 @@
         }
     }
 
-    // Returning null shows the binding root without a title bar.
+    // Returning null shows the binding root without a title bar for the whole life of the
+    // activity. A bar that is hidden only at times is controlled by isTitleBarVisible instead.
     open fun createTitleBar(): View? {
         val view: View = CommonTitleBar(this)
         view.setBackgroundColor(-1)
@@ -110,6 +167,7 @@
         rightText = view.findViewById(TitleBarIds.right)
         titleText?.setTextColor(Color.parseColor("#333333"))
         titleText?.setText(getPageTitle())
+        applyRightAction()
         // The back control, if the bar has one, closes the activity.
         backIv?.setOnClickListener { v: View ->
             onBackClick(v)
@@ -119,6 +177,24 @@
 
     private fun onBackClick(view: View?) {
         finish()
+    }
+
+    private fun applyRightAction() {
+        val right = rightText ?: return
+        val text = getRightActionText()
+        if (!text.isNullOrEmpty()) {
+            right.setText(text)
+            right.visibility = View.VISIBLE
+            right.setOnClickListener { v: View ->
+                onRightActionClick(v)
+            }
+            rightActionShown = true
+        } else if (rightActionShown) {
+            // INVISIBLE keeps the space, so the rest of the bar does not shift.
+            right.setOnClickListener(null)
+            right.visibility = View.INVISIBLE
+            rightActionShown = false
+        }
     }
 
     val binding: VB
